The fans and follows screen test only ever taps a row on the follows tab. The fans tab is checked for the right user id, but nothing shows that its row carries the fan's name from the server, or that tapping it opens the fan's own centre. A broken click handler or a wrong id on that tab would go unnoticed. I want a case where a fresh account gains one fan, opens the screen from the mine tab, sees that fan with the server's name, and reaches that fan's centre by tapping the row.

The existing test signs in one account, makes it follow user 1003, and has a second account follow it. It then opens the screen through home_ll_mine and mine_heard_ll_follow and reads both tabs' adapters. For the follows tab it checks the user id, checks the username against server.usernameOf(1003), and taps row 0 to confirm that OtherCenterActivity opens with otherId 1003. For the fans tab it only asserts that the single entry's getUserId matches the fan's id. The row's name and its click are never exercised, so half of the screen's behaviour has no test.

The two tabs are the same FansAndFollowFragment with a different TYPE value, and they share FansAndFollowAdapter. It is tempting to assume that if the follows row works, the fans row must too. But the fans list is built from the other side of the relation, so the id that ends up on the row and in the click could come from a different field. That is exactly where a mix-up between the viewer and the followed user would show.

I would rather not append a tap on the fans row to the existing test. Once the follows row is tapped, the top activity is the user centre. Getting back to the list would need a navigation call the file does not use today, and chaining it would also make one failure hide the other. A separate test with its own accounts keeps each case readable and independent. I use 13700000095 and 13700000096, which the existing test does not touch. Relations from the first test therefore probably cannot leak into the fan count of the second. The new case posts only the fan's follow, written with the same JSON splicing the existing second call uses, where appToken comes in already quoted.

The settle-then-click step is needed by both tests, and the comment explaining the pause belongs with it. So I move those two lines and their comment into a small openRow helper that takes the list and a position, and the follow-row tap calls it. It cannot be static like list, because it uses the inherited device field. I declare it to throw Exception, since I cannot be sure device.settle throws nothing checked, and both callers already declare throws Exception.

In the new test only the fans tab is awaited, with fans.getData().size() == 1. The follows tab of this fresh account should be empty, but it loads on its own timing. Asserting emptiness without a way to know loading has finished could pass before the data arrives, so I leave that out rather than add a weak check. The fan's id is read once with getAsInt into fanId. It is then used for the row's id, for server.usernameOf(fanId) against getUsername, and for the otherId extra.

Take a fan whose server id is, say, 2051. Today the existing test would pass even if tapping that fan's row opened the centre with otherId 0 or with the signed-in user's id, because nobody taps it. With the new case, an otherId of 0, the getIntExtra fallback, gives assertEquals(2051, 0) and fails. A row that showed the signed-in user's name instead of the fan's would also fail against usernameOf(2051).

The first test's own assertions are untouched. It still awaits both tabs, checks the fan's id, checks 1003's id and name, and asserts otherId 1003 after the tap. Only the mechanics of the tap move into the helper, with the same 100 passed to settle and the same findViewHolderForAdapterPosition call on the same position.

The class comment describes what the file drives, so it has to mention the second case: a fresh account with one fan whose row shows the server's name and opens that fan's centre. Nothing else in the file or its callers relies on these methods, since JUnit finds the new test by its annotation.

@@ -2,7 +2,8 @@
  * Drives the fans and follows screen against the test server. Direct server calls make the
  * signed-in user follow user 1003 and make a second account follow that user. The screen is then
  * opened from the mine tab. Each tab's adapter must hold exactly that one relation, and tapping
- * the follow row must open user 1003's centre.
+ * the follow row must open user 1003's centre. A second case gives a fresh account one fan and
+ * checks that the fans row shows that fan's name as the server holds it and opens the fan's centre.
  */
 package com.calmeno.footballwealth.fansandfollow;
 
@@ -49,13 +50,34 @@
         // The expected name is the one the server holds, so the row must show server data.
         assertEquals(server.usernameOf(1003), follows.getData().get(0).getUsername());
 
-        // The row's view holder exists only once the list has laid it out, hence the pause before
-        // the click.
-        device.settle(100);
-        followList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRow(followList, 0);
         await("user centre", () -> device.top() instanceof OtherCenterActivity);
         // 0 is the fallback for a missing extra, which would not match 1003.
         assertEquals(1003, device.top().getIntent().getIntExtra("otherId", 0));
+    }
+
+    @Test
+    public void fansRowShowsTheServersFanAndOpensThatFan() throws Exception {
+        UserInfoBean me = signIn("13700000095");
+        JsonObject fan = serverLogin("13700000096");
+        int fanId = fan.get("userId").getAsInt();
+        // As in the case above, the fan's values go in as JSON, so appToken is already quoted.
+        post("user/followUser", "{\"followUserId\":\"" + me.getUserId() + "\",\"userId\":" + fan.get("userId") + ",\"token\":" + fan.get("appToken") + "}");
+
+        launchHome();
+        tap("home_ll_mine");
+        tap("mine_heard_ll_follow");
+        await("fans and follows", () -> device.top() instanceof FansAndFollowActivity);
+        RecyclerView fansList = list((FragmentActivity) device.top(), 0);
+        FansAndFollowAdapter fans = (FansAndFollowAdapter) fansList.getAdapter();
+        await("fans tab loaded", () -> fans.getData().size() == 1);
+        assertEquals(fanId, fans.getData().get(0).getUserId());
+        assertEquals(server.usernameOf(fanId), fans.getData().get(0).getUsername());
+
+        openRow(fansList, 0);
+        await("fan's centre", () -> device.top() instanceof OtherCenterActivity);
+        // 0 is the fallback for a missing extra, which would not match the fan's id.
+        assertEquals(fanId, device.top().getIntent().getIntExtra("otherId", 0));
     }
 
     /**
@@ -64,4 +86,14 @@
     private static RecyclerView list(FragmentActivity screen, int type) {
         return tab(screen, FansAndFollowFragment.class, FansAndFollowFragment.TYPE, type).findViewById(R.id.fragment_fans_and_follow_rv);
     }
+
+    /**
+     * Clicks the row at the given adapter position of the list.
+     */
+    private void openRow(RecyclerView list, int position) throws Exception {
+        // The row's view holder exists only once the list has laid it out, hence the pause before
+        // the click.
+        device.settle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
